On the IR learning screen, a key looks exactly the same after it has been taught as it did before. Someone working through a whole remote has to remember which keys are done, and it is easy to skip one or teach one twice. Keys learned successfully during the session should appear dimmed but still be clickable, so they can be taught again. A failed attempt must not dim a key or undim one already taught. The marks should survive the screen being recreated, for example on rotation, and start afresh whenever a channel is picked in the channel dialog.

The learning screen reacts to a status from the view model, and nothing in that reaction knows which key the status is about. The click handler compares the clicked view with each button and asks the view model to start learning, then forgets the view. When TYPE_NORMAL arrives, the observer closes the dialogs and the panel looks as it did before. The user gets a toast on failure and nothing lasting on success.

So two facts are missing: which key the current attempt belongs to, and whether the attempt really reached the learning phase before the status went idle. The second matters because TYPE_NORMAL is not a success signal in itself. The comment beside that case already calls it the common idle state after success or failure, so dimming a key on every TYPE_NORMAL would be wrong.

I keep the clicked view's id in pendingKeyId and a flag, learnStarted, that only TYPE_LEARNING sets. A TYPE_NORMAL with the flag set counts as success. TYPE_FAIL clears both fields before it calls setStatus with TYPE_NORMAL, so the idle status that follows a failure finds nothing to credit. That ordering is the heart of the design, and it is why the clearing goes at the top of the failure case.

This reads success from the sequence of statuses, because the cases around it offer no dedicated success value. I believe the view model reports every unsuccessful attempt, a timeout included, through TYPE_FAIL, but that still has to be checked there. If some path went from TYPE_LEARNING straight to TYPE_NORMAL without a code being captured, the key would be dimmed wrongly, and the remedy would belong in the view model.

Take a click on button_channelUp followed by TYPE_LEARNING and then TYPE_NORMAL. Today the wait dialog opens and closes and the button keeps full opacity. With the new lines the click stores the button's id, TYPE_LEARNING sets learnStarted to true, and TYPE_NORMAL adds the id to learnedKeyIds and sets the button's alpha to 0.4. Both fields then go back to their resting values.

Now take the same click followed by TYPE_LEARNING and TYPE_FAIL. Today the user sees the toast and the status is reset to normal. With the new lines the toast and the reset are untouched, but pendingKeyId is already View.NO_ID and learnStarted is already false when the reset comes round, so the button stays at full opacity. If that key had been taught earlier, its id is still in the list and it stays dimmed, which is right as far as this session knows.

There may also be a TYPE_NORMAL between the click and TYPE_LEARNING, for instance to close the loading dialog before the wait dialog opens. I cannot rule that out from the fragment, so an idle status without learnStarted does nothing at all and leaves pendingKeyId in place. The later TYPE_LEARNING can still be tied to the right key. A leftover id from an attempt that never began is harmless, since the next click overwrites it.

The click handler has to record the id before any branch calls actionStarLeaenMode. If the view model sets its status synchronously on the main thread, the observer could run inside that call, and recording afterwards would be too late. Putting it ahead of the whole chain also means no branch needs its own bookkeeping, and a key added later takes part without extra work.

For the look, I considered tinting or a badge, but the keys are a mix of Button and ImageView, and the way each one gets its picture is decided by the layout. Alpha is a plain View property that works for all of them and needs no new drawable or string. It does not affect clicks, so a dimmed key can be taught again; the list simply refuses a second entry for the same id.

Recreation needs some care. A new fragment instance starts with empty fields, so the learned ids and the pending id go into the saved state and come back in onCreate. I restore there and not in onCreateView because onCreate runs once per instance, whereas onCreateView may run again and could then overwrite newer marks with older ones. The views themselves are fresh each time, so onCreateView reapplies the dimming from the list.

I deliberately leave learnStarted out of the saved state. After a rotation in the middle of learning, LiveData delivers its current TYPE_LEARNING to the new observer, the flag is set again, and the restored pending id gets its mark in due course. After the process has been killed, a fresh view model may well begin at TYPE_NORMAL, and a restored flag would turn that into a false success. The price is that an attempt finishing exactly while the screen is being rebuilt goes unmarked, and a missing mark is less harmful than a wrong one.

The channel dialog is the other place that must change. Taught codes probably belong to the channel they were learned on, so marks from one channel would mislead on another. Confirming a channel therefore clears the list and restores full opacity, before actionSetChannel is called so that any status it triggers meets a clean state. On the first confirmation there is nothing to clear. When the dialog comes back after recreation, the session starts again, even if the same number is entered.

Nothing changes for callers. ZwaveEventListFragment builds the screen through newInstance with a Bundle, and no new argument is expected. The marks describe the current session only; I do not write them to preferences, because codes could be changed on the device from elsewhere and a stored mark would then claim something the app cannot know.

A test should drive the status by hand and look at alpha. Click, TYPE_LEARNING, TYPE_NORMAL must give 0.4; click, TYPE_LEARNING, TYPE_FAIL must leave 1; click followed by TYPE_NORMAL alone must leave 1, and a following TYPE_LEARNING and TYPE_NORMAL must then give 0.4. A failed second attempt on a dimmed key must leave it dimmed. Recreating the fragment must keep the dimmed keys, and confirming a channel must bring them all back to full opacity.

@@ -85,6 +85,26 @@
      */
     private boolean isGoToBackGround = false;
 
+    private static final String STATE_LEARNED_KEYS = "learned_keys";
+    private static final String STATE_PENDING_KEY = "pending_key";
+    /**
+     * Opacity of a key that has been learned in this session; the key stays clickable.
+     */
+    private static final float LEARNED_KEY_ALPHA = 0.4f;
+    /**
+     * View ids of the keys learned in this session, each at most once.
+     */
+    private ArrayList<Integer> learnedKeyIds = new ArrayList<>();
+    /**
+     * View id of the key clicked last whose result is still open, or View.NO_ID.
+     */
+    private int pendingKeyId = View.NO_ID;
+    /**
+     * True once TYPE_LEARNING has arrived for the pending key. TYPE_NORMAL alone is no proof of
+     * success, as it is also the idle state.
+     */
+    private boolean learnStarted = false;
+
     public AvIrExtenderLearn() {
         // Required empty public constructor
     }
@@ -179,6 +199,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the view model is called, since it may change the status at once.
+                pendingKeyId = view.getId();
+                learnStarted = false;
+
                 if (view == button_channelUp) {
                     viewModel.actionStarLeaenMode(AvViewModelLeaen.controlType.CHANNEL_UP);
                 } else if (view == button_channelDown) {
@@ -286,6 +310,7 @@
                         break;
                     case TYPE_NORMAL:
                         Log.e("william", "TYPE_NORMAL");
+                        markPendingKeyLearned();
 
                         // Normal state closes both the loading dialog and any learning wait
                         // dialog, so it serves as the common idle state after success or failure.
@@ -296,6 +321,7 @@
                         break;
                     case TYPE_LEARNING:
                         Log.e("william", "TYPE_LEARNING");
+                        learnStarted = true;
                         showLearnWaitingDialog();
                         break;
                     // On failure the wait dialog closes and a toast appears, then the status is
@@ -303,6 +329,8 @@
                     // and also dismisses the loading dialog.
                     case TYPE_FAIL:
                         Log.e("william", "TYPE_FAIL");
+                        // Must come before the reset below, or the failed key would count as learned.
+                        clearPendingKey();
                         if (WaitingDialog != null && WaitingDialog.isShowing()) {
                             WaitingDialog.dismiss();
                         }
@@ -327,6 +355,11 @@
             databinding.selectChannelLayout.setVisibility(View.INVISIBLE);
         } else {
             showSelectChannelDialog(viewModel).show();
+        }
+
+        // The views are new here, so keys learned earlier in the session are dimmed again.
+        for (int keyId : learnedKeyIds) {
+            showKeyMark(keyId, true);
         }
 
         // Keeps touches on empty areas from reaching views beneath this fragment.
@@ -407,6 +440,8 @@
             } else {
                 temp = 1;
             }
+            // Marks made before this choice may belong to another channel.
+            resetLearnedKeys();
             viewModel.actionSetChannel(AvViewModelLeaen.chType.values()[temp - 1]);
             selectChannelMsg.setText((getResources().getString(R.string.you_selected_channel_is) + "\"" + String.valueOf(temp) + "\""));
         }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) (dialog, id) -> {
@@ -436,4 +471,64 @@
         isGoToBackGround = true;
         super.onStop();
     }
+
+    /**
+     * Restores the learned keys once per instance. learnStarted is not restored: a running attempt
+     * delivers TYPE_LEARNING again, while a fresh view model must not turn its idle status into a
+     * success.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyId = savedInstanceState.getInt(STATE_PENDING_KEY, View.NO_ID);
+            ArrayList<Integer> savedKeyIds = savedInstanceState.getIntegerArrayList(STATE_LEARNED_KEYS);
+            if (savedKeyIds != null) {
+                learnedKeyIds = savedKeyIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEARNED_KEYS, new ArrayList<>(learnedKeyIds));
+        outState.putInt(STATE_PENDING_KEY, pendingKeyId);
+    }
+
+    /**
+     * Dims the pending key if its learning had started; any other idle status changes nothing.
+     */
+    private void markPendingKeyLearned() {
+        if (!learnStarted) {
+            return;
+        }
+        if (pendingKeyId != View.NO_ID) {
+            if (!learnedKeyIds.contains(pendingKeyId)) {
+                learnedKeyIds.add(pendingKeyId);
+            }
+            showKeyMark(pendingKeyId, true);
+        }
+        clearPendingKey();
+    }
+
+    private void clearPendingKey() {
+        pendingKeyId = View.NO_ID;
+        learnStarted = false;
+    }
+
+    private void resetLearnedKeys() {
+        for (int keyId : learnedKeyIds) {
+            showKeyMark(keyId, false);
+        }
+        learnedKeyIds.clear();
+        clearPendingKey();
+    }
+
+    private void showKeyMark(int keyId, boolean learned) {
+        View key = databinding.getRoot().findViewById(keyId);
+        if (key != null) {
+            key.setAlpha(learned ? LEARNED_KEY_ALPHA : 1f);
+        }
+    }
 }
